Working out which day a row of the daily list shows is harder to follow than it should be. The row's month is already known, yet it is searched for again to get the day, and the correction for the day shown in the banner is applied separately afterwards. The mapping from a day row to its day should be stated once, with every row still showing the same puzzle as today.

When a day row is bound, the code first gets `monthIndex` from `getMonthIndex(position)` and then calls `getDayPosInMonth(position)`. That second function does not receive the month, so it scans `monthPos` again to find the header above the row, with a special case for at most one header and a fall-through to the last header. Its result is still not an index into `previewBeans`, because the caller has to add 1 for month 0, whose first day sits in the banner. The rule is therefore split between two places, and the name `getDayPosInMonth` promises more than the function delivers.

I want `getDayPosInMonth` to take the month index the caller already holds and return the index that `previewBeans` needs. With the month known, the header is simply `monthPos[monthIndex]`, so the loop and the special case both go away. The banner offset moves into the same function, next to the subtraction it corrects. I could instead keep the one-argument form and call `getMonthIndex` inside it, but then the month would still be looked up twice for every bound row. Inlining the arithmetic in the binding code would also work, but a named function with a short explanation is easier to read than another calculation inside the bind branch.

Take headers at [1, 4]. For position 2, the present scan finds the header at 1 and returns 0, and the caller turns that into day index 1 of month 0. The new function computes 2 - 1 - 1 = 0 and adds 1 for month 0, which also gives 1. For position 5, the present code falls through to the last header and returns 5 - 4 - 1 = 0, which is used unchanged for month 1. The new code gets the same 0 from `monthPos[1]`. If month 0 is collapsed and the headers are [1, 2], position 3 gives day index 0 of month 1 both ways.

The results do differ if a header's own position is passed in. With headers [1, 4], position 1 gives -4 today and would give 0 with month index 0. That does not matter for binding, because the call sits in the branch that casts the holder to `PicViewHolder`, which handles day rows, and the function is private. The comment should still say that only day rows are valid input. The new form also relies on `getMonthIndex` choosing the same header as the present scan for every day row. It probably does, since the binding code already pairs the two results, but I should check this for a single month and for rows after the last header.

A test should pin down which bean each day row binds: the first row of month 0, the first and last rows of a later month, and a row following a collapsed month. The list with only one month deserves its own case, because the present code handles it separately. The value passed to `bindView` as `position - monthIndex` has to stay as it is.

@@ -274,13 +274,8 @@
                     } else {
                         holder as PicViewHolder
                         val monthIndex = getMonthIndex(position)
-                        val dayInMonth = getDayPosInMonth(position)
-                        // In month 0, day index 0 is shown in the banner, so its rows start at
-                        // index 1. With headers [1, 4], position 2 reads index 1 of month 0, and
-                        // position 5 reads index 0 of month 1.
-                        val realDayPos = if (monthIndex == 0) dayInMonth + 1 else dayInMonth
-
-                        val dayBean = dailyBeans[monthIndex].previewBeans[realDayPos]
+                        val dayPos = getDayPosInMonth(position, monthIndex)
+                        val dayBean = dailyBeans[monthIndex].previewBeans[dayPos]
                         holder.bindView(dayBean, activity, position - monthIndex)
 
                     }
@@ -292,20 +287,14 @@
     }
 
     /**
-     * Returns how many rows pos lies after the nearest header below it, minus one for the header
-     * itself. A header's own position matches no range and falls through to the last header, so
-     * this only gives a usable result for day rows.
-     */
-    private fun getDayPosInMonth(pos: Int): Int {
-        if (monthPos.size <= 1) {
-            return pos - monthPos[0] - 1
-        }
-        for (i in 0 until monthPos.size - 1) {
-            if (pos > monthPos[i] && pos < monthPos[i + 1]) {
-                return pos - monthPos[i] - 1
-            }
-        }
-        return pos - monthPos[monthPos.size - 1] - 1
+     * Returns the index in previewBeans of the day shown at pos, where monthIndex is the month
+     * containing pos. In month 0, day index 0 is shown in the banner, so its rows start at index 1.
+     * With headers [1, 4], position 2 gives index 1 of month 0, and position 5 gives index 0 of
+     * month 1. Only day rows give a usable result, not a header's own position.
+     */
+    private fun getDayPosInMonth(pos: Int, monthIndex: Int): Int {
+        val rowInMonth = pos - monthPos[monthIndex] - 1
+        return if (monthIndex == 0) rowInMonth + 1 else rowInMonth
     }
 
     /**
